When a meal, logged food, custom food or favourite meal is deleted from its dialog, the code that opened the dialog has no way to learn when the removal has actually finished. The custom food and favourite deletions run on a background executor and the meal deletion runs on an RxJava chain, so the screen cannot reliably refresh, show a confirmation or close anything at the right moment. Callers should be able to supply an optional action that runs on the main thread once the removal has succeeded. Existing callers that supply nothing must behave exactly as they do today.

Today the listener takes an activity, an item and a type, and every removal path is fire-and-forget. For type 0 with which == 1, it builds a Completable from DeleteByIdCallable, chains the Single from deleteMealFoods(date) behind it with andThen, and subscribes with a lambda that only calls foodActivity.viewModel.logFoods(list, Long.valueOf(date)). For type 1 it sets isChanged and calls removeFood on the LogMealActivity view model. For types 2 and the default branch it hands a FoodDaoTask or MealFavoriteDaoTask to RecipeDatabase.databaseWriteExecutor. The comment on case 2 even says so: the dialog callback returns before the DAO work finishes. Nothing in the listener lets the party that created it find out when that moment arrives.

This is a real gap for the dialogs that delete custom foods and favourite meals. They pass types 2 and 3 as the positive button of a delete dialog, and once the button is pressed the listener is out of reach. If the screen wants to show a short confirmation or re-query something that is not observed, it has to guess. Timing is not knowable from outside, because the work sits on a shared executor that may already be busy with other writes.

The option I want is an optional Runnable, stored alongside type, activity and item, and given through a second constructor that takes four arguments. The existing three-argument constructor delegates to it with null. None of the existing call sites changes: FoodItemClickListener, MealClickListener, MealFavoriteClickListener and LogMealActivity all use the three-argument form, so they get a null callback and the same behaviour as before. I call the callback onRemoved, because it only fires on the removal paths. Opening the meal logger for which == 0 is not a removal, and running a "done" action there would confuse callers.

To deliver it, I add a small private method, notifyRemoved, that returns at once when onRemoved is null and otherwise passes it to activity.runOnUiThread. runOnUiThread runs the action straight away when called on the main thread and posts it otherwise, so one helper serves all paths. A second private helper, thenNotify, wraps a task in a lambda that runs the task and then calls notifyRemoved. The file already uses lambdas in the subscribe call, so this matches its style.

I considered having callers pass their own Executor, or returning a Future from the executor. That would mean changing how work reaches databaseWriteExecutor, which is shared and should stay the single write queue. I also considered sending onRemoved through an RxJava Completable for the executor paths as well. That would turn two one-line submissions into a chain with its own scheduler and error handling, for no gain. Wrapping the existing Runnable keeps the DAO tasks, their arguments (the item and the value 1) and the executor exactly as they are.

Per path: in case 0 the subscribe lambda becomes a block that calls logFoods first and notifyRemoved second, still on the main-thread scheduler. The error path stays Functions.ON_ERROR_MISSING, so a failed deletion never reaches onRemoved. That is the right meaning: the callback signals success. In case 1, removeFood runs on the main thread inside the dialog callback, so notifyRemoved runs immediately after it. In case 2 and the default branch, the task given to execute becomes thenNotify(new FoodDaoTask(...)) or thenNotify(new MealFavoriteDaoTask(...)). If the task throws, the wrapper never reaches notifyRemoved, which is again consistent.

The comment block above the subscribe call needs fixing while I rewrite that callback. It claims the foods are deleted before the meal row, but andThen runs deleteMeal first. It also names a CallbackDispatcher that does not appear in the chain; it is logFoods that receives the date. I rewrite it to state the actual order and to say when onRemoved runs. I extend the case 2 comment to say the optional callback runs on the main thread once the DAO work is done. I also add a sentence to the file header.

An example: a favourite-meal dialog created with the four-argument constructor and a runnable that shows a toast. Today, pressing delete queues MealFavoriteDaoTask(dao, favorite, 1) and nothing more happens in the caller. With the new lines, the same task is queued inside the wrapper, and after it returns the toast runnable is posted to the main thread. Another: a meal with date 1700000000000 and rep 2, deleted with which == 1. Today the chain deletes the row, deletes the foods and calls logFoods(list, 1700000000000L). Afterwards it does the same and then runs onRemoved, if one was given, in the same main-thread callback. With the three-argument constructor both examples behave exactly as now.

There are edge cases to accept rather than solve. If the activity finishes before a queued DAO task completes, runOnUiThread still posts the callback, so a caller whose callback touches views should check the activity's state. The wrapper also keeps the listener, and therefore the activity, reachable until the task runs. That already holds today for the Rx chain's lambda, which captures foodActivity, and the delay is only as long as a database write. A caller that wants failures reported still has nothing here; that is a separate concern.

A test should pin down four things. With the three-argument constructor, each type runs exactly what it runs today. With a callback, type 1 runs it synchronously after removeFood. Types 2 and 3 run it only after the DAO task has run, and on the main looper. Type 0 with which == 0 never runs it, and with which == 1 it runs only when the chain succeeds, not when DeleteByIdCallable throws.

@@ -4,7 +4,9 @@
  * deletes the meal in the background and passes the list the view model returns to logFoods for
  * that date. For a logged food, it marks the logger changed and removes the food from its view
  * model. For a custom food or a favourite meal, it queues a DAO task with the item and the value 1
- * on the database write executor.
+ * on the database write executor. An optional onRemoved action, given to the four-argument
+ * constructor, runs on the main thread once a removal has succeeded; opening the meal logger
+ * never triggers it.
  */
 package app.food.ui;
 
@@ -41,11 +43,36 @@
     public final int type;
     public final AppCompatActivity activity;
     public final Object item;
+    // Runs on the main thread after a successful removal; null when the caller needs no notice.
+    public final Runnable onRemoved;
 
     public FoodMenuClickListener(AppCompatActivity activity, Object item, int type) {
+        this(activity, item, type, null);
+    }
+
+    public FoodMenuClickListener(AppCompatActivity activity, Object item, int type, Runnable onRemoved) {
         this.type = type;
         this.activity = activity;
         this.item = item;
+        this.onRemoved = onRemoved;
+    }
+
+    // Hands onRemoved to the main thread, running it at once when already there. Safe to call
+    // from any thread.
+    private void notifyRemoved() {
+        Runnable callback = this.onRemoved;
+        if (callback == null) {
+            return;
+        }
+        this.activity.runOnUiThread(callback);
+    }
+
+    // Wraps a DAO task so notifyRemoved runs after it; if the task throws, nothing is notified.
+    private Runnable thenNotify(Runnable task) {
+        return () -> {
+            task.run();
+            notifyRemoved();
+        };
     }
 
     @Override
@@ -79,11 +106,14 @@
                     // observeOn delivers the list on the main thread. A failure goes to RxJava's
                     // missing-error handler, not to a callback here.
                     Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
-                    // The foods of the meal are deleted first and the meal row second. The chain
-                    // runs on Schedulers.io() and the callback is delivered through scheduler.
-                    // CallbackDispatcher receives the date so the activity knows which day
-                    // changed.
-                    deleteMeal.andThen(deleteFoods).observeOn(scheduler).subscribeOn(Schedulers.io()).subscribe(list -> foodActivity.viewModel.logFoods(list, Long.valueOf(date)), errorHandler);
+                    // The meal row is deleted first and the meal's foods second. The chain runs
+                    // on Schedulers.io() and the result is delivered through scheduler, where
+                    // logFoods receives the date so the activity knows which day changed. Only
+                    // after that is onRemoved run; a failed chain never reaches it.
+                    deleteMeal.andThen(deleteFoods).observeOn(scheduler).subscribeOn(Schedulers.io()).subscribe(list -> {
+                        foodActivity.viewModel.logFoods(list, Long.valueOf(date));
+                        notifyRemoved();
+                    }, errorHandler);
                     return;
                 } else {
                     return;
@@ -93,16 +123,18 @@
                 // isChanged is set so the logger records that its food list was edited.
                 logMealActivity.isChanged = true;
                 logMealActivity.viewModel.removeFood((Food) obj);
+                notifyRemoved();
                 return;
             case 2:
                 DatabaseScope foodDao = ((MyFoodActivity) host).viewModel.dao;
                 // The task runs on the shared write executor, so this dialog callback returns
-                // before the DAO work finishes.
-                RecipeDatabase.databaseWriteExecutor.execute(new FoodDaoTask(foodDao, (Food) obj, 1));
+                // before the DAO work finishes. onRemoved, if given, runs on the main thread
+                // once that work is done.
+                RecipeDatabase.databaseWriteExecutor.execute(thenNotify(new FoodDaoTask(foodDao, (Food) obj, 1)));
                 return;
             default:
                 DatabaseScope favoriteDao = ((MyFoodActivity) host).viewModel.dao;
-                RecipeDatabase.databaseWriteExecutor.execute(new MealFavoriteDaoTask(favoriteDao, (MealFavorite) obj, 1));
+                RecipeDatabase.databaseWriteExecutor.execute(thenNotify(new MealFavoriteDaoTask(favoriteDao, (MealFavorite) obj, 1)));
                 return;
         }
     }
